drawPose draws every body mesh from a list of 32-bit indices, which plain OpenGL ES 2.0 does not accept. On a device without the OES_element_index_uint extension the draw call fails, and the body does not appear. The same list is also handed to the driver from client memory on every draw.

The mesh should draw on any ES 2.0 device, and its indices should reach the GPU only once, during init. Every view type must keep its present triangles, including the Type1 fallback, and switching types must still work at any time. After release, no index data may remain on the GPU.

The draw call in drawPose passes GL_UNSIGNED_INT as the index type. Core OpenGL ES 2.0 accepts only unsigned bytes and unsigned shorts there, and 32-bit indices come from the OES_element_index_uint extension. The comment above the call already says so, yet nothing next to it checks for the extension or offers another route. On a driver without it, glDrawElements raises GL_INVALID_ENUM and draws nothing. No error is read after the call, so the only symptom is a missing body.

The second weakness is where the indices live. createIndexBuffer builds a direct IntBuffer in client memory, and drawPose hands that buffer to glDrawElements on each call. The driver therefore has to read or copy the whole list every time a pose is drawn. The triangles of a view type are constant, so this work produces the same data on every frame. This is a smaller cost than the missing mesh, but it has the same origin, which is the way the index data is stored.

The width can shrink safely because the meshes are small. The highest index in any of the three lists is 72, and an unsigned short reaches 65535. Converting each Int with toShort therefore loses nothing. I write that bound into a comment beside the upload, because the conversion would silently wrap if somebody later added a mesh with more than 65536 vertices.

The smallest remedy would be to keep the client buffer and only change its element type to Short. That would remove the extension requirement, but the list would still be handed over on every draw. Querying the extension string and choosing a type at run time would be worse, since it keeps two paths alive for data that always fits in 16 bits. Because the index storage has to be rebuilt anyway, I prefer to move it to the GPU at the same time.

For the GPU side I choose one element array buffer that holds all three lists back to back, instead of one buffer per view type. A buffer for only the current type would force changeVType to upload again, and uploading is legal only on the GL thread. With everything stored up front, changing the type means selecting another part of the buffer, and that selection is plain arithmetic. Whether changeViewType on the poses makes GL calls of its own is a separate matter that I do not touch.

The selected part is described by an IndexRange with a first index and a count, both counted in indices. Type1 starts at 0, Type2 starts after INDICES_TYPE1, and Type3 starts after the first two lists. Any other view type falls into the else branch and gets the Type1 range, which matches the present fallback in createIndexBuffer. The order in findIndexRange has to agree with the order used for the upload, so I keep the two functions next to each other and state the order in a comment.

Take a short list of 19, 17, 20 as an example of the storage. Today createIntBuffer allocates 3 times bytesPerInt for it, which is 12 bytes, and drawPose passes GL_UNSIGNED_INT with a count of 3. With the new storage the same three indices take 6 bytes, and the draw uses GL_UNSIGNED_SHORT with the same count of 3. The vertices fetched are 19, 17 and 20 in both cases, so the triangle is identical wherever the old call was accepted.

The offset deserves a second example. Suppose the Type1 list had 6 indices and the Type2 list had 3. The range for Type2 would then be first 6 and count 3, and the last argument of glDrawElements would be 6 times Short.SIZE_BYTES, so 12. GL reads that argument as a byte offset because an element buffer is bound, and passing 6 directly would start the draw in the middle of the Type1 list. Today the matching state is a separate buffer with 3 remaining indices, drawn from its start.

I keep the range in its own field and do not derive it from mCurrentVType inside drawPose. Today the indices change only when changeVType runs, together with the call that switches every pose to the new type. If drawPose followed mCurrentVType, an assignment to that property from elsewhere would change the triangles while the poses kept their old vertex layout. A field that changeVType alone updates preserves the present pairing. drawPose also copies the field into a local value once, so the count and the offset always come from the same range.

Creation belongs in init, next to the program and the lookup texture, because it needs a current GL context. The constructor can then no longer build the indices, and it only works out the initial range, which needs no GL. If the surface gets a new context and init runs again, a fresh buffer is generated with valid contents. Calling init twice in one context without release would leave the first buffer allocated. I accept that, since init is meant to set up the GL resources once per context.

The case of a missing buffer needs care, because the offset overload behaves badly without one. With buffer 0 bound, the driver would treat the offset as a client address and could read invalid memory. I therefore draw only when indexBufferId is above 0, which covers both a draw before init and a failed glGenBuffers. The condition wraps only the index work, so the unbinding of the texture and the array buffer below it still runs.

I unbind the element buffer straight after the draw. The element binding is context state, and any later code that passes indices from client memory would otherwise have its pointer taken as an offset into this buffer. release deletes the buffer beside the lookup texture and sets the id back to 0, so drawPose cannot use a deleted name. Its comment has to mention the index buffer as well, because it lists what is freed. GL ignores a delete of name 0, so calling release before init stays harmless in this respect.

For callers the interface does not change. I know that the renderer calls drawPoses, swapPoses and release on its scene, and none of those signatures move. INDICES_TYPE1 stays an IntArray, since other files can probably read it, and the conversion to shorts happens only while the upload buffer is filled. For the same reason bytesPerInt stays declared, even though the index code stops using it.

A test should pin down the ranges first. The three ranges must not overlap, must together cover the full upload, and each must read back exactly its own list. The unsigned short type and the byte offset are worth checking with an instrumented draw for each view type, followed by glGetError returning GL_NO_ERROR. A switch from Type1 to Type3 and back should give the same image as a scene that never switched. Finally, after release, glIsBuffer on the former id should return false.

@@ -22,7 +22,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
-import java.nio.IntBuffer
+import java.nio.ShortBuffer
 
 /**
  * Holds the GL program, the lookup texture, at most two poses and the BodyPlayInfo controller.
@@ -135,9 +135,14 @@
      */
     private val scaledMatrix = FloatArray(16)
     /**
-     * Triangle indices for the current view type, shared by every pose drawn.
-     */
-    private var indexBuffer: IntBuffer
+     * Id of the element array buffer that holds the triangles of all three view types; it is 0
+     * until init creates the buffer.
+     */
+    private var indexBufferId = 0
+    /**
+     * The part of that buffer used for the current view type, shared by every pose drawn.
+     */
+    private var indexRange = findIndexRange(mCurrentVType)
 
     val LUT_WIDTH: Int = 256
     val LUT_HEIGHT: Int =  1
@@ -158,17 +163,22 @@
         // The projection is applied last. The clone is needed because Android's multiplyMM leaves
         // the result undefined when the output overlaps an input.
         Matrix.multiplyMM(modelMatrix, 0, GlUtil.instance.projectionMatrix(), 0, modelMatrix.clone(), 0)
-        // Built here because drawPose reads indexBuffer with no null check.
-        indexBuffer = createIndexBuffer(mCurrentVType)
-    }
-
-    // Helper to create a direct IntBuffer from an IntArray
-    private fun createIntBuffer(ints: IntArray): IntBuffer {
+    }
+
+    // Packs index lists one after another into a direct buffer of 16-bit indices
+    private fun createShortBuffer(lists: List<IntArray>): ShortBuffer {
         // GL needs a direct buffer in native order; position(0) makes GL start reading at the
         // first index.
-        return ByteBuffer.allocateDirect(ints.size * bytesPerInt).run {
+        return ByteBuffer.allocateDirect(lists.sumOf { it.size } * Short.SIZE_BYTES).run {
             order(ByteOrder.nativeOrder())
-            asIntBuffer().apply { put(ints); position(0) }
+            asShortBuffer().apply {
+                for (list in lists) {
+                    for (index in list) {
+                        put(index.toShort())
+                    }
+                }
+                position(0)
+            }
         }
     }
 
@@ -246,14 +256,45 @@
         }
     }
 
-    // Build the index buffer for your mesh topology
-    private fun createIndexBuffer(type: GLPoseData.ViewType): IntBuffer {
-        // Any other view type falls back to the Type1 topology.
+    /**
+     * One view type's triangles inside the shared index buffer. Both values count indices, not
+     * bytes.
+     */
+    private class IndexRange(val first: Int, val count: Int)
+
+    // Finds the triangles of a view type inside the shared index buffer
+    private fun findIndexRange(type: GLPoseData.ViewType): IndexRange {
+        // createIndexBuffer stores the lists in the order Type1, Type2, Type3. Any other view type
+        // falls back to the Type1 topology.
         return when (type) {
-            GLPoseData.ViewType.Type1 -> createIntBuffer(INDICES_TYPE1)
-            GLPoseData.ViewType.Type2 -> createIntBuffer(INDICES_TYPE2)
-            GLPoseData.ViewType.Type3 -> createIntBuffer(INDICES_TYPE3)
-            else -> createIntBuffer(INDICES_TYPE1)
+            GLPoseData.ViewType.Type2 -> IndexRange(INDICES_TYPE1.size, INDICES_TYPE2.size)
+            GLPoseData.ViewType.Type3 -> IndexRange(
+                INDICES_TYPE1.size + INDICES_TYPE2.size,
+                INDICES_TYPE3.size
+            )
+            else -> IndexRange(0, INDICES_TYPE1.size)
+        }
+    }
+
+    // Uploads the index lists of all view types into one element array buffer
+    private fun createIndexBuffer() {
+        val handles = IntArray(1)
+        GLES20.glGenBuffers(1, handles, 0)
+
+        val id = handles[0]
+        // If no id comes back, indexBufferId stays 0 and drawPose skips its draw call.
+        if (id > 0) {
+            indexBufferId = id
+            // The highest index in any list is 72, so 16 bits per index are enough.
+            val indices = createShortBuffer(listOf(INDICES_TYPE1, INDICES_TYPE2, INDICES_TYPE3))
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, id)
+            GLES20.glBufferData(
+                GLES20.GL_ELEMENT_ARRAY_BUFFER,
+                indices.remaining() * Short.SIZE_BYTES,
+                indices,
+                GLES20.GL_STATIC_DRAW
+            )
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
         }
     }
 
@@ -279,6 +320,7 @@
      */
     fun init(lutIndex : Int = 0){
         createProgram()
+        createIndexBuffer()
         createLutTexture(GLES20.GL_TEXTURE1)
         uploadLut(lutIndex)
     }
@@ -337,14 +379,17 @@
     }
 
     /**
-     * Must run on the GL thread. It frees poses, the lookup texture and the program, then clears
-     * the snapshot's pose data. ByteBuffer.clear only resets position and limit.
+     * Must run on the GL thread. It frees poses, the lookup texture, the index buffer and the
+     * program, then clears the snapshot's pose data. ByteBuffer.clear only resets position and
+     * limit.
      */
     fun release(){
         clearPoses()
         lutBuffer.clear()
         val lutIds = intArrayOf(lutTextureId)
         GLES20.glDeleteTextures(1, lutIds, 0)
+        GLES20.glDeleteBuffers(1, intArrayOf(indexBufferId), 0)
+        indexBufferId = 0
         if (programId > 0) {
             GLES20.glDeleteProgram(programId)
             programId = 0
@@ -468,15 +513,21 @@
         GLES20.glVertexAttribPointer(vtxAlphaHandle, 1, GLES20.GL_FLOAT, false, 0, 0)
 
         // draw
-        indexBuffer.position(0)
-        // The count is remaining() after the position reset above, i.e. the whole list.
-        // GL_UNSIGNED_INT indices need the OES_element_index_uint extension under OpenGL ES 2.0.
-        GLES20.glDrawElements(
-            GLES20.GL_TRIANGLES,
-            indexBuffer.remaining(),
-            GLES20.GL_UNSIGNED_INT,
-            indexBuffer
-        )
+        // Without an element buffer the offset below would be read as a client memory address.
+        if (indexBufferId > 0) {
+            val range = indexRange
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId)
+            // The last argument is a byte offset into the bound buffer. 16-bit indices are part of
+            // core OpenGL ES 2.0 and need no extension.
+            GLES20.glDrawElements(
+                GLES20.GL_TRIANGLES,
+                range.count,
+                GLES20.GL_UNSIGNED_SHORT,
+                range.first * Short.SIZE_BYTES
+            )
+            // Unbound so that later client-memory indices are not taken as offsets.
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0)
+        }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         // Unbinding the VBO means later client-buffer pointers are read from memory, not as
@@ -606,9 +657,8 @@
             return;
 
         mCurrentVType = type;
-        // Update index buffer
-        indexBuffer.clear()
-        indexBuffer = createIndexBuffer(type)
+        // Selects another part of the shared index buffer; this step makes no GL call.
+        indexRange = findIndexRange(type)
 
         for(pose in poses ){
             pose.changeViewType(type);
